The movie details screen shows the server's data raw. When a field comes back blank, the screen shows an empty synopsis instead of the film's own one, or a bare "Elenco: " or "Direção: " label. When there is no genre, the line starts with a dangling separator. The running time and rating in the response are never shown. The screen should show only the information that actually exists and include duration and rating when the server provides them.

When the response has an "info" object, onPostExecute fills the views straight from it. The first line is built as genre plus " • " plus the first four characters of "releasedate". The synopsis uses info.optString("plot", fallback) with the film's own synopsis as the fallback. Cast and director are always written with their "Elenco: " and "Direção: " prefixes. The fallback only applies when the "plot" key is missing. If the key is present but empty, optString returns an empty string, and a JSON null probably comes back as the text "null". With an empty "cast", the screen shows a label with nothing after it. With an empty "genre" and a valid date, the line reads " • 2019".

I want onPostExecute to treat blank values as absent. A small helper will read a field, trim it, and map the literal "null" to an empty string. Every text field goes through it, so the blank check lives in one place. Passing the fallback to optString cannot fix the synopsis, because that fallback only covers the missing-key case. The code will check the trimmed text and use the film's synopsis when it is empty.

For the first line, I collect the non-empty parts in a list and join them with " • " using TextUtils.join. That removes the dangling separator and makes it easy to add two more parts. The response carries "duration_secs", which I read with optInt and format as hours and minutes. It also carries "rating", which I show with a star only when optDouble("rating", 0) is greater than zero. Empty or zero ratings stay hidden. The separator and the four-character year rule stay as they are.

For cast and director, a second helper sets the labelled text and switches the view to GONE when the value is empty, or VISIBLE otherwise. It sets VISIBLE explicitly, so a view never stays hidden from an earlier state. The views returned by getTxtAtores and getTxtDiretor are probably TextViews, since the code calls setText on them, so the helper takes a TextView. This needs imports for TextView, TextUtils, List and ArrayList. The error path when info is null, the progress bar, the button state and the final requestFocus stay as they are. The task is still started with a single vod_id, so nothing changes for the activity.

Edge cases: a duration under an hour shows only minutes, for example 2700 seconds gives "45min". A duration of zero or a missing one adds nothing. A release date shorter than four characters still contributes no year, as before. If every part is empty, the first line becomes an empty string instead of a lone separator.

Example: info has genre "Animação", releasedate "2019-06-20", duration_secs 5520, rating "7.8", plot "" and cast "". Today this gives "Animação • 2019", an empty synopsis and "Elenco: ". With the new lines it gives "Animação • 2019 • 1h 32min • ★ 7.8", the film's own synopsis, and a hidden cast row. With genre "", releasedate "2021-01-01" and no duration or rating, today's " • 2021" becomes "2021". A test should pin down the empty-plot fallback, the "null" text case, the duration formatting around the one-hour boundary, and the visibility of cast and director for empty versus filled values.

@@ -1,12 +1,16 @@
 package com.cg004.dgsiptvunitvcinebr;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -45,11 +49,46 @@
             DetalhesKidsActivity.getTxtSinopse(activity).setText("Não foi possível carregar os detalhes do filme.");
             return;
         }
-        String ano = info.optString("releasedate");
-        DetalhesKidsActivity.getTxtGeneroAno(activity).setText(info.optString("genre") + (ano.length() >= 4 ? " • " + ano.substring(0, 4) : ""));
-        DetalhesKidsActivity.getTxtSinopse(activity).setText(info.optString("plot", DetalhesKidsActivity.getFilme(activity).getSinopse()));
-        DetalhesKidsActivity.getTxtAtores(activity).setText("Elenco: " + info.optString("cast"));
-        DetalhesKidsActivity.getTxtDiretor(activity).setText("Direção: " + info.optString("director"));
+        String ano = texto(info, "releasedate");
+        List<String> partes = new ArrayList<>();
+        String genero = texto(info, "genre");
+        if (!genero.isEmpty()) {
+            partes.add(genero);
+        }
+        if (ano.length() >= 4) {
+            partes.add(ano.substring(0, 4));
+        }
+        String duracao = formatarDuracao(info.optInt("duration_secs"));
+        if (!duracao.isEmpty()) {
+            partes.add(duracao);
+        }
+        if (info.optDouble("rating", 0) > 0) {
+            partes.add("★ " + texto(info, "rating"));
+        }
+        DetalhesKidsActivity.getTxtGeneroAno(activity).setText(TextUtils.join(" • ", partes));
+        String sinopse = texto(info, "plot");
+        DetalhesKidsActivity.getTxtSinopse(activity).setText(sinopse.isEmpty() ? DetalhesKidsActivity.getFilme(activity).getSinopse() : sinopse);
+        mostrarCampo(DetalhesKidsActivity.getTxtAtores(activity), "Elenco: ", texto(info, "cast"));
+        mostrarCampo(DetalhesKidsActivity.getTxtDiretor(activity), "Direção: ", texto(info, "director"));
         DetalhesKidsActivity.getBtnTocar(activity).requestFocus();
     }
+
+    private static String texto(JSONObject info, String chave) {
+        String valor = info.optString(chave).trim();
+        return "null".equals(valor) ? "" : valor;
+    }
+
+    private static String formatarDuracao(int segundos) {
+        if (segundos <= 0) {
+            return "";
+        }
+        int horas = segundos / 3600;
+        int minutos = (segundos % 3600) / 60;
+        return horas > 0 ? horas + "h " + minutos + "min" : minutos + "min";
+    }
+
+    private static void mostrarCampo(TextView view, String rotulo, String valor) {
+        view.setVisibility(valor.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setText(rotulo + valor);
+    }
 }
